The fighting tests cover the player's melee blow only in one layout: a lone monster to the player's right, hit once by walking and once by clicking. Nothing checks that blows land from the left, from above or below, that the sword keeps wearing with each blow, that a blow spares a second monster next to the player, that it takes the selection from a monster picked from afar, that walking into a nearly dead monster kills it without a step, or that an orc kill pays experience for its level. These cases should be covered.

Today the melee side of fighting rests on the first test. It puts an orc one tile to the player's right, presses RIGHT for one frame and checks 11 damage, 5 points of wear on the sword, the log line "Герой бьёт орка и наносит 11 урона." and that the orc becomes selected. After ready() it clicks the orc and checks 11 more damage, then taps again and checks that nothing changes. Every other test in this area is about spells, Tab selection, monster behaviour, experience or drops. So the blow is only ever known to work toward the right, and the wear is only checked once.

The first gap is inside that test. After the click it checks the orc's health but not the sword, and after the early tap it again checks only the health. If durability is D before the walk, the test checks D - 5 after the walk and then never looks at the sword again. It would pass if the second blow did not wear the sword, or if the ignored tap wore it anyway. I want D - 10 after the click and still D - 10 after the tap. That only sharpens the test; every existing assertion stays.

The second gap is direction. Walking and clicking are separate paths, and a bug that picks the target from a fixed offset, or only from the facing direction, would pass today. For clicks I can try every side. A small helper returns the tiles to the left, right, above and below a point that are on the map, passable by map().isPassable(x, y, true) and either empty by stage.actorAt or held by one allowed actor. This is the same test for a free tile that the shaman test already writes out, with an exception so the orc's own tile counts. The new test asserts that the tile to the right is among them, which follows from faceToFace putting the orc there. For each side it calls ready(), moves the orc there, updates the lights and clicks it, expecting 11 damage, 5 wear and the orc selected.

Moving the orc only after ready() matters. Between blows the monsters take their turns. The orc may hit back, step or, once wounded, probably start to flee. Putting it on the side after the player's turn begins makes the click land on an adjacent orc every time. I check each blow against the health and durability read just before it, not against totals. With four open sides the orc takes four blows of 11, 44 in all. That is probably within an orc's health, since the fleeing test leaves it 10 and the fireball test removes about 40 twice. I keep to orthogonal sides because nothing in this file says whether a diagonal neighbour counts as adjacent.

For walking in another direction, LEFT is the only key whose effect I can be sure of. I do not know whether UP lowers or raises the tile row. To be sure the left tile is usable I swap the two actors. The player goes onto the orc's tile and the orc onto the player's old tile, and both tiles held an actor a moment before. With the player at (px, py) and the orc at (px + 1, py), the swap leaves the player at px + 1 and the orc at px. Pressing LEFT for one frame should take 11 from the orc, log the same line, select the orc and leave the player at px + 1, because the blow replaces the step.

A related case is two monsters next to the player. The blow should hit only the one walked into. I use the third argument of faceToFace to add a green slime, then put it on a free side of the player other than the orc's. The orc's tile is never returned, because the orc is not the allowed actor there. The test asserts that some side is left, walks right and expects the orc to lose 11 while the slime keeps its health, with the orc selected. The first test already says the hit is judged in the frame of the move, before the monsters' turns, so the slime cannot have acted yet.

Selection deserves its own case. The first test only shows that a blow selects the orc when the player is the selection. I want a monster selected from afar to give way to the one struck. faceToFace("greenSlime", 3, "orc") gives a slime three tiles away. Clicking it and running one frame selects it, as the click on the orc three tiles off does in the fireball test. Then ready(), then the orc goes to the player's right and RIGHT is pressed. I expect 11 damage and the orc selected.

That test has one risk. A click on a distant actor might also start a walk, and during ready() the slime may come closer, perhaps onto the tile where I want the orc. So I record the slime's tile before the click and put it back after ready(), then place the orc relative to wherever the player stands at that moment. If the click did move the player one step, the orc lands one tile further along the line the fireball test already treats as clear.

Kills come next. The experience test kills a level 2 slime and expects 2 + 40. The Tab test shows an orc is "Орк (2 ур.)" too. A kill test for the orc confirms the bonus comes from the victim's level and not from anything special to the slime. I press Tab to read the level off the info panel first, then bring the orc to 1 health, call player.attack and expect xp + 2 + 40 and a dead orc. For example, with 15 experience before the blow, 57 is expected after it.

The kill by walking is still untested. With 1 health left, the orc should die from RIGHT alone. It should stay on its tile, which the drop test relies on when it searches around the corpse, and the player should stay on its own tile. The sword should still wear by 5. I leave out the log text and the selection after a kill, since neither the wording of a kill nor what the selection does then shows anywhere in these tests.

I considered an assertion that counts how often the hit line appears in the log. The log may keep only a few lines and the orc's replies add more, so a count would be brittle. The freshly read health, wear and selection pin each blow well enough.

The helper needs ArrayList and List from java.util, added next to the Arrays and HashSet imports. Everything else the new tests call is already used in this class in the same way. The header comment gains a sentence saying that other tests move the monster or the player so blows also land from the left, above and below, and beside a second monster. Its claim about the first test stays true.

@@ -3,7 +3,9 @@
  * frames. The tests check health, wear, movement, spells, experience, drops and the log. Monster
  * turns are awaited with waitUntil, which takes a condition and a bound on how long to wait.
  * Damage figures come from the player's strength of 5 and dexterity of 6 and from the worn sword.
- * The first test shows that the monster stands to the player's right.
+ * The first test shows that the monster stands to the player's right. Other tests move the monster
+ * or the player so that blows also land from the left, from above and below, and with a second
+ * monster standing by.
  */
 package com.zalnerex.roli;
 
@@ -22,8 +24,10 @@
 import org.junit.Test;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +55,34 @@
         health = orc.getParameters().getHealth();
         click(orc.getTileX(), orc.getTileY());
         assertEquals(health - 11, orc.getParameters().getHealth());
-        // a second click before the player's next turn does nothing
+        // the second blow wears the sword by the strength again
+        assertEquals(durability - 10, sword.getDurability());
+        // a second click before the player's next turn does nothing, to the orc or to the sword
         tap(orc.getTileX(), orc.getTileY());
         assertEquals(health - 11, orc.getParameters().getHealth());
+        assertEquals(durability - 10, sword.getDurability());
+    }
+
+    @Test
+    public void clickingAMonsterOnAnySideOfThePlayerHitsIt() {
+        TBActor orc = faceToFace("orc", 1);
+        Player player = stage.getPlayer();
+        Weapon sword = (Weapon) player.getEquippedItemInSlot(Outfit.EquipDoll.rArm);
+        // Every free, passable tile next to the player, the orc's own tile included, gets the orc
+        // in turn.
+        List<Point> sides = freeSidesOf(player.getTileX(), player.getTileY(), orc);
+        assertTrue(sides.contains(new Point(player.getTileX() + 1, player.getTileY())));
+        for (Point side : sides) {
+            // the orc is put on the side only once it is the player's turn, so it cannot walk away
+            ready();
+            orc.setTilePosition(side.x, side.y);
+            stage.updateLights();
+            int health = orc.getParameters().getHealth(), durability = sword.getDurability();
+            click(side.x, side.y);
+            assertEquals(health - 11, orc.getParameters().getHealth());
+            assertEquals(durability - 5, sword.getDurability());
+            assertEquals(orc, stage.getSelectedActor());
+        }
     }
 
     @Test
@@ -64,6 +93,27 @@
         Player player = stage.getPlayer();
         int health = player.getParameters().getHealth();
         assertTrue(waitUntil(() -> orc.getTileX() == player.getTileX() + 1 && player.getParameters().getHealth() < health, 8));
+    }
+
+    @Test
+    public void walkingLeftIntoAMonsterHitsItToo() {
+        TBActor orc = faceToFace("orc", 1);
+        Player player = stage.getPlayer();
+        // The player and the orc swap tiles, so the orc stands to the player's left on a tile the
+        // player could stand on.
+        Point left = new Point(player.getTileX(), player.getTileY());
+        player.setTilePosition(orc.getTileX(), orc.getTileY());
+        orc.setTilePosition(left.x, left.y);
+        stage.updateLights();
+        int health = orc.getParameters().getHealth();
+        input.keyDown(Input.Keys.LEFT);
+        frames(1);
+        input.keyUp(Input.Keys.LEFT);
+        assertEquals(health - 11, orc.getParameters().getHealth());
+        assertTrue(text(gui.getRoot()).contains("Герой бьёт орка и наносит 11 урона."));
+        assertEquals(orc, stage.getSelectedActor());
+        // the blow takes the place of the step
+        assertEquals(left.x + 1, player.getTileX());
     }
 
     @Test
@@ -167,6 +217,27 @@
         Point at = wall;
         assertTrue(waitUntil(() -> !map().isObstacle(at.x, at.y), 3));
         assertTrue(text(gui.getRoot()).contains("\n проламывает стену."));
+    }
+
+    @Test
+    public void aBlowHitsOnlyTheMonsterWalkedInto() {
+        TBActor orc = faceToFace("orc", 1, "greenSlime");
+        TBActor slime = find("greenSlime");
+        Player player = stage.getPlayer();
+        // The slime stands on another free side of the player; the orc's tile is not free, so both
+        // monsters end up next to the player.
+        List<Point> sides = freeSidesOf(player.getTileX(), player.getTileY(), slime);
+        assertTrue(!sides.isEmpty());
+        slime.setTilePosition(sides.get(0).x, sides.get(0).y);
+        stage.updateLights();
+        int orcHealth = orc.getParameters().getHealth(), slimeHealth = slime.getParameters().getHealth();
+        input.keyDown(Input.Keys.RIGHT);
+        frames(1);
+        input.keyUp(Input.Keys.RIGHT);
+        assertEquals(orcHealth - 11, orc.getParameters().getHealth());
+        assertEquals(slimeHealth, slime.getParameters().getHealth());
+        assertEquals(orc, stage.getSelectedActor());
+        assertTrue(text(gui.getRoot()).contains("Герой бьёт орка и наносит 11 урона."));
     }
 
     @Test
@@ -251,6 +322,30 @@
     }
 
     @Test
+    public void aBlowMovesTheSelectionFromAFarMonsterToTheOneHit() {
+        TBActor slime = faceToFace("greenSlime", 3, "orc");
+        TBActor orc = find("orc");
+        Player player = stage.getPlayer();
+        Point slimeAt = new Point(slime.getTileX(), slime.getTileY());
+        // The slime is selected with a click from afar, as the orc is in the fireball test.
+        click(slime.getTileX(), slime.getTileY());
+        frames(1);
+        assertEquals(slime, stage.getSelectedActor());
+        // Once it is the player's turn, the slime goes back to its tile and the orc is put to the
+        // player's right and walked into.
+        ready();
+        slime.setTilePosition(slimeAt.x, slimeAt.y);
+        orc.setTilePosition(player.getTileX() + 1, player.getTileY());
+        stage.updateLights();
+        int health = orc.getParameters().getHealth();
+        input.keyDown(Input.Keys.RIGHT);
+        frames(1);
+        input.keyUp(Input.Keys.RIGHT);
+        assertEquals(health - 11, orc.getParameters().getHealth());
+        assertEquals(orc, stage.getSelectedActor());
+    }
+
+    @Test
     public void experienceComesFromTurnsHitsAndKillsAndLevelsUp() {
         TBActor slime = faceToFace("greenSlime", 1);
         Player player = stage.getPlayer();
@@ -276,6 +371,39 @@
         assertEquals(maxHealth + 10, player.getParameters().getMaxHealth());
         assertEquals(150, player.getParameters().getMaxXP());
         assertTrue(text(gui.getRoot()).contains("\n достигает уровня 2!"));
+    }
+
+    @Test
+    public void killingAnOrcGivesExperienceForItsSecondLevel() {
+        TBActor orc = faceToFace("orc", 1);
+        Player player = stage.getPlayer();
+        // Tab shows the orc's level, which sets the experience for the kill.
+        press(Input.Keys.TAB);
+        assertTrue(text(gui.getRoot()).contains("Орк (2 ур.)"));
+        orc.getParameters().damageBy(orc.getParameters().getHealth() - 1);
+        int xp = player.getParameters().getXP();
+        player.attack(orc);
+        // 2 for the hit and 20 for each of the orc's two levels
+        assertEquals(xp + 2 + 40, player.getParameters().getXP());
+        assertTrue(orc.isDead());
+    }
+
+    @Test
+    public void walkingIntoAMonsterWithOneHealthLeftKillsItWhereItStands() {
+        TBActor orc = faceToFace("orc", 1);
+        Player player = stage.getPlayer();
+        Weapon sword = (Weapon) player.getEquippedItemInSlot(Outfit.EquipDoll.rArm);
+        Point at = new Point(orc.getTileX(), orc.getTileY());
+        int x = player.getTileX(), durability = sword.getDurability();
+        orc.getParameters().damageBy(orc.getParameters().getHealth() - 1);
+        input.keyDown(Input.Keys.RIGHT);
+        frames(1);
+        input.keyUp(Input.Keys.RIGHT);
+        assertTrue(orc.isDead());
+        // the body stays on its tile and the player does not step onto it in the same move
+        assertEquals(at, new Point(orc.getTileX(), orc.getTileY()));
+        assertEquals(x, player.getTileX());
+        assertEquals(durability - 5, sword.getDurability());
     }
 
     @Test
@@ -303,4 +431,14 @@
         // The dead orc must leave the floor's actors within sixty waits.
         assertTrue(waitUntil(() -> !stage.getCurrentLevelActors().contains(orc, true), 60));
     }
+
+    // The tiles to the left, right, above and below (x, y) that are on the map, passable and either
+    // empty or taken by the given actor.
+    private List<Point> freeSidesOf(int x, int y, TBActor allowed) {
+        List<Point> sides = new ArrayList<>();
+        for (Point side : new Point[]{new Point(x - 1, y), new Point(x + 1, y), new Point(x, y - 1), new Point(x, y + 1)})
+            if (map().contains(side.x, side.y) && map().isPassable(side.x, side.y, true) && (stage.actorAt(side.x, side.y) == null || stage.actorAt(side.x, side.y) == allowed))
+                sides.add(side);
+        return sides;
+    }
 }
